When a credit, or any other non-debit card operation, refers back to sales that hold several card payments, the popup sends the terminal the references of all of them: repeated order codes, repeated parent sessions and, for credits, repeated CMC7 values. Nothing says which original payment the operation concerns, so the terminal may refund against the wrong one. The terminal should get one set of order references and at most one CMC7, each taken from the earlier payment that best fits the requested amount. Sales with a single such payment must behave exactly as they do today.

The extras handed to the terminal are a flat series of name and value pairs. For a non-debit operation, addInfoSuppIntoPOperation walks each payment of each source sale, and whenever tpe_type names VIVAWALLET it adds an orderCode, a shortOrderCode and a parentSessionId. Nothing stops after the first hit, so the names repeat as many times as there are matching payments.

The credit branch of fillContent has the same shape for CMC7. It looks at every ReglementCard in every source sale and adds a cmc7 extra for each non-blank value. The comment above it even states that two source sales paid by card can yield two cmc7 extras. The root cause is the same in both places: the loops collect references, but no step decides which earlier payment the new operation is about.

Repeated names leave that decision to whatever reads the extras on the terminal side. That code probably keeps the first or the last occurrence, which amounts to picking a payment by its position in the sale. For a refund that is a poor rule, because a customer who paid in two card transactions expects the money to go back to the one being refunded.

The amount is the best clue available. Earlier payments carry a ticket_operation_amt extra, probably written when the card payment is created, and the popup is opened with the amount to process. Comparing the two needs nothing new in the stored data. What is missing is the requested amount on this side, so I put it in the intent in open, under its own key, next to the card type and the title. The parent very likely keeps the amount as well, but I would rather not rely on how it names or transforms it.

The rule I want is the smallest earlier payment that covers the requested amount. An exact match is the best case of that rule, since no covering payment can be smaller than the amount itself. A partial refund still lands on a payment large enough to absorb it. Two payments of equal amount resolve to the first, because a candidate only replaces the current choice when it is strictly smaller.

When nothing covers the amount, or no amount can be read, I fall back to the first candidate. I considered sending nothing in that case, but it would drop references that are sent today and could make a working refund fail. The first candidate is also what a reader that takes the first occurrence already gets. With only one candidate, the result is always that candidate whatever its amount, so the common sale keeps the same extras with the same values.

Take a source sale with two VIVAWALLET payments, 60.00 with order code A and then 25.00 with order code B, and a credit of 25.00. Under the present loop the extras get A's three entries followed by B's three, six in all. With the new rule 60.00 is kept first as covering, then 25.00 replaces it as smaller and still sufficient, and only B's three entries are sent. For a credit of 20.00 the answer is again B. For 80.00 neither payment covers it, and A is used.

If the two payments are card payments with CMC7 values and the credit is 60.00, today's code adds two cmc7 extras. The new code finds that 25.00 falls short, keeps the 60.00 payment and adds its value alone. The debug message still lists every sale and every value in the same words, since it remains useful for seeing what the choice was made from.

I choose separately for the order references and for the CMC7, rather than picking one payment for everything. A sale may mix a payment made on one kind of terminal with a payment made on another, and a single overall choice could discard the only orderCode in favour of a payment that merely has a CMC7. Two choices under the same rule leave each family of references present whenever it is present today, and they agree when one payment qualifies for both and fits best in both.

Amounts need some care. An extra may come back from storage as a number or as text, so I convert it through its string form and treat anything unreadable, including a missing entry, as unknown. The comparison uses compareTo, so 25.0 and 25.00 count as equal. I take absolute values on both sides, because a credit may well be requested as a negative amount and the sign says nothing about which payment is meant.

Error handling in the walk stays as it is: an unknown type name in valueOf is logged and skips that payment only. Copying the chosen payment's values now happens after the loop, so it needs its own try with the same message, given that reading an extra may itself throw. I do not filter out a VIVAWALLET payment that lacks an orderCode. Its sessionId may be the useful part, and rejecting it would alter the single-payment case, which I want untouched. The cost is that such a payment can be chosen on its amount even when another one carries more complete codes.

Two assumptions still have to be checked. One is that the amount given to open and ticket_operation_amt are expressed in the same currency; if they differ, the comparison could favour the wrong payment, although it would still send one coherent set. The other is whether the amount can be altered once the popup is up, since the choice is made in fillContent from the amount requested at opening.

Callers see no change in signature. The payment listener and the self-checkout both go through open with the arguments they already pass, and the amount is among those arguments. The visible difference is confined to the extras of non-debit operations with several qualifying source payments. The descriptive comments at the head of the class and around both collection steps have to follow, since they currently speak of all payments contributing, and the one on the constants has to name the new key.

Tests should pin the choice down: an exact match placed second, a partial refund where the smaller payment suffices, an amount larger than any payment, equal amounts, and a payment without a readable amount beside one that has it. For each I would assert that every reference name occurs once and that the three order entries come from the same payment. One more case with a single VIVAWALLET payment smaller than the requested amount should confirm that its references are still sent, and one with a negative requested amount should give the same choice as its positive counterpart.

@@ -1,9 +1,10 @@
 /*
- * Card payment popup built on PopupPayDeviceActivity. open packs the card type and an optional
- * title into the intent, and handleExtras restores the card type. fillContent requires a selected
- * device, lists the usable devices, decides whether the manual button shows, and gathers the
- * extras sent to the terminal. For any non-debit operation it copies terminal references from the
- * source sales' earlier payments, and for credits it also adds their CMC7 values. When the payment
+ * Card payment popup built on PopupPayDeviceActivity. open packs the card type, an optional title
+ * and the requested amount into the intent, and handleExtras restores the card type. fillContent
+ * requires a selected device, lists the usable devices, decides whether the manual button shows,
+ * and gathers the extras sent to the terminal. For any non-debit operation it copies the terminal
+ * references of one earlier payment of the source sales, and for credits it also adds one CMC7
+ * value; each is chosen by comparing payment amounts with the requested one. When the payment
  * mode accepts only disconnected payment, the device and the device list are forced empty.
  * createReglement turns the terminal result into a ReglementCard carrying ticket and device
  * details.
@@ -43,11 +44,12 @@
 public class PopupPayCardActivityOld extends PopupPayDeviceActivity {
 
     /**
-     * TYPE_CARTE and LIB_TITLE are intent extra keys; ORDER_CODE, SHORT_ORDER_CODE and
-     * PARENT_SESSION_ID are the names of extras passed to the payment device.
+     * TYPE_CARTE, LIB_TITLE and MONTANT_DEMANDE are intent extra keys; ORDER_CODE,
+     * SHORT_ORDER_CODE and PARENT_SESSION_ID are the names of extras passed to the payment device.
      */
     public static final String TYPE_CARTE = "type_carte";
     public static final String LIB_TITLE = "lib_title";
+    public static final String MONTANT_DEMANDE = "montant_carte_demande";
     public static final String PARENT_SESSION_ID = "parentSessionId";
     public static final String ORDER_CODE = "orderCode";
     public static final String SHORT_ORDER_CODE = "shortOrderCode";
@@ -65,6 +67,8 @@
         // CardType.valueOf.
         intent.putExtra(TYPE_CARTE, cardType.name());
         intent.putExtra(LIB_TITLE, titleCardPaiement);
+        // choisirReglementSource compares this amount with those of the earlier payments.
+        intent.putExtra(MONTANT_DEMANDE, montant);
         PopupPayDeviceActivity.open(activity, intent, montant, selectedPaymentDevice);
     }
 
@@ -104,20 +108,21 @@
         // payment mode accepts disconnected payment shows it.
         btnManuel.setVisibility((paymentDevice == null || !paymentDevice.isPhysique() || isManuel() || !reglementMode.getAcceptDeconnecte()) ? TextView.GONE : TextView.VISIBLE);
 
-        // Every operation other than DEBIT, such as a credit, gets references from the earlier
-        // terminal payments of the source sales.
+        // Every operation other than DEBIT, such as a credit, gets the references of one earlier
+        // terminal payment of the source sales.
         if(paymentOperation != PayCodes.PaymentOperation.DEBIT){
             addInfoSuppIntoPOperation();
         }
 
         //Récupération du CMC7 pour un remboursement
         if (paymentOperation == PayCodes.PaymentOperation.CREDIT && document instanceof LMBVente) {
-            // Builds one debug message listing every source sale and its payments. Each card
-            // payment with a non-blank CMC7 adds its own cmc7 extra, so two source sales paid by
-            // card can yield two cmc7 extras.
+            // Builds one debug message listing every source sale and its payments. Card payments
+            // with a non-blank CMC7 are only candidates here: the one that best fits the requested
+            // amount adds the single cmc7 extra.
             List<LMBVente> ventesSources = ((LMBVente)document).getVentesSources();
             String msg = "";
             if (!ventesSources.isEmpty()) {
+                List<Reglement> reglementsCmc7 = new ArrayList<>();
                 msg += "Check les règlements pour obtenir un CMC7\r\nIl y a " + ventesSources.size() + " vente source.\r\n";
                 for (LMBVente vente : ventesSources) {
                     List<Reglement> reglements = vente.getReglements().getList();
@@ -127,12 +132,17 @@
                         if (reglement instanceof ReglementCard) {
                             String cmc7 = ReglementCard.getCMC7((ReglementCard) reglement);
                             if(StringUtils.isNotBlank(cmc7)){
-                                extras.add(new PaymentDevice.Extra("cmc7", cmc7));
+                                reglementsCmc7.add(reglement);
                             }
                             msg += "------ CMC7 : [" + cmc7 + "]\r\n";
                         }
                     }
                 }
+
+                Reglement reglementCmc7 = choisirReglementSource(reglementsCmc7);
+                if (reglementCmc7 != null) {
+                    extras.add(new PaymentDevice.Extra("cmc7", ReglementCard.getCMC7((ReglementCard) reglementCmc7)));
+                }
             } else {
                 msg += "Check les règlements pour obtenir un CMC7\r\nIl n'y a pas de vente source";
             }
@@ -145,15 +155,17 @@
     }
 
     /**
-     * Walks every payment of every source sale. A payment whose tpe_type extra names VIVAWALLET
-     * contributes its orderCode, shortOrderCode and, as parentSessionId, its sessionId; other
-     * device types add nothing. Any exception, such as an unknown type name in valueOf, is logged
-     * and skips only that payment.
+     * Walks every payment of every source sale and keeps those whose tpe_type extra names
+     * VIVAWALLET; other device types are left out. Any exception, such as an unknown type name in
+     * valueOf, is logged and skips only that payment. Among the kept payments, the one that best
+     * fits the requested amount contributes its orderCode, shortOrderCode and, as parentSessionId,
+     * its sessionId.
      */
     private void addInfoSuppIntoPOperation(){
 
         if(document instanceof LMBVente){
 
+            List<Reglement> reglementsViva = new ArrayList<>();
             List<LMBVente> ventesSources = ((LMBVente)document).getVentesSources();
             for (LMBVente lmbVente : ventesSources){
                 List<Reglement> reglements = lmbVente.getReglements().getList();
@@ -167,9 +179,7 @@
                              PaymentDeviceType type = PaymentDeviceType.valueOf(tpe_type);
                              switch (type){
                                  case VIVAWALLET:
-                                     extras.add(new PaymentDevice.Extra(ORDER_CODE,reglement.getExtras().get("orderCode")));
-                                     extras.add(new PaymentDevice.Extra(SHORT_ORDER_CODE,reglement.getExtras().get("shortOrderCode")));
-                                     extras.add(new PaymentDevice.Extra(PARENT_SESSION_ID,reglement.getExtras().get("sessionId")));
+                                     reglementsViva.add(reglement);
                                      break;
                              }
                          }
@@ -178,6 +188,55 @@
                      }
                  }
             }
+
+            Reglement reglementViva = choisirReglementSource(reglementsViva);
+            if(reglementViva != null){
+                try{
+                    extras.add(new PaymentDevice.Extra(ORDER_CODE,reglementViva.getExtras().get("orderCode")));
+                    extras.add(new PaymentDevice.Extra(SHORT_ORDER_CODE,reglementViva.getExtras().get("shortOrderCode")));
+                    extras.add(new PaymentDevice.Extra(PARENT_SESSION_ID,reglementViva.getExtras().get("sessionId")));
+                }catch (Exception e){
+                    Log_Dev.tpe.d(PopupPayCardActivityOld.class, "addInfoSuppIntoPOperation", "No orderCode and shortOrderCode available " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the earlier payment whose references go to the terminal: the smallest one that covers
+     * the requested amount, so an exact match always wins. When none covers it, or when amounts
+     * are unknown, the first payment of the list is used. Returns null only for an empty list.
+     */
+    private Reglement choisirReglementSource(List<Reglement> reglements){
+        if(reglements.isEmpty()) return null;
+
+        BigDecimal montantDemande = (BigDecimal) getIntent().getSerializableExtra(MONTANT_DEMANDE);
+        Reglement reglementRetenu = null;
+        BigDecimal montantRetenu = null;
+        if(montantDemande != null){
+            for(Reglement reglement : reglements){
+                BigDecimal montant = getMontantTicket(reglement);
+                // Signs are ignored on both sides, a credit may be requested as a negative amount.
+                if(montant == null || montant.compareTo(montantDemande.abs()) < 0) continue;
+
+                if(montantRetenu == null || montant.compareTo(montantRetenu) < 0){
+                    reglementRetenu = reglement;
+                    montantRetenu = montant;
+                }
+            }
+        }
+        return reglementRetenu != null ? reglementRetenu : reglements.get(0);
+    }
+
+    /**
+     * Reads the absolute ticket_operation_amt of a payment, whether it is held as a number or as
+     * text. Returns null when it is missing or unreadable.
+     */
+    private BigDecimal getMontantTicket(Reglement reglement){
+        try{
+            return new BigDecimal(String.valueOf(reglement.getExtras().get("ticket_operation_amt"))).abs();
+        }catch (Exception e){
+            return null;
         }
     }
 
